getInstance only knows about some of the image types it declares. Thumbnails from the network (TYPE_THUMB), full-size network images (TYPE_THUMB_FINAL), local thumbnails (TYPE_LOCAL), the launch page and the splash ad all come back as null. The device photo screens already ask for TYPE_THUMB, so they get no real options. They also set fields on the shared decodingOptions, but no builder ever uses that object.

Every declared type that has a sensible configuration should return real options from getInstance. Thumbnail types should scale to the view and decode using the shared decoding settings.

Today getInstance is one chain of else-if branches that covers circle, avatar, tech serve, tech serve detail, news, progressive, car select and prize images. Every other constant falls through and the method returns null. That includes TYPE_LAUNCH, TYPE_SPLASH_AD, TYPE_THUMB, TYPE_LOCAL and TYPE_THUMB_FINAL, even though the class declares them with comments that say what they are for. The method's own comment admits this: types such as TYPE_LAUNCH, TYPE_THUMB or TYPE_LOCAL leave option null.

This is not only theory. The device picture screens ask for TYPE_THUMB, one as a field initializer and one right after adjusting the shared decodingOptions. Both get null back. The loader then probably falls back to its global default display options. Those have no placeholder, probably no memory cache, and no scaling rule chosen for a dense grid of small cells.

The second gap sits beside the first. decodingOptions is a public static BitmapFactory.Options. Callers set inPurgeable and inInputShareable on it and also poke at outWidth and outHeight. Nothing in the factory passes that object to any builder, so all of those assignments have no effect. The obvious home for it is the thumbnail configurations, because those screens are the ones that set it.

So I want getInstance to cover every declared type that can honestly be configured from what the class already has. TYPE_LAUNCH maps to the existing launchPageOptions. TYPE_SPLASH_AD maps to the existing creatSplashAdOption. Neither builder changes; they simply become reachable by type code, like the others. TYPE_BUSINESS and TYPE_USEDCAR stay without a branch. There is no placeholder drawable for them in this class, and I do not want to invent resources. Those two keep returning null, and the comments should say so by name rather than in the vague way they do now.

For TYPE_THUMB I add a dedicated thumbnail builder. It caches in memory and on disc using the boolean setters that creatProImgOption already uses. It considers EXIF orientation so rotated photos show upright, and it uses ImageScaleType.EXACTLY so each bitmap is decoded close to the size of the target view rather than at a power-of-two approximation. It also hands the shared decodingOptions to the builder. It sets no placeholder, because none of the existing drawables fits a device photo. Instead it resets the view before loading, so a recycled grid cell does not keep showing the previous photo while the new one arrives.

TYPE_THUMB_FINAL is the "normal display" companion to the thumbnail. It gets the same caching, EXIF handling and view reset, but scales with ImageScaleType.IN_SAMPLE_INT, which keeps more detail than the exact thumbnail scaling. It does not take the shared decodingOptions, because those are tuned for the small cells, not for a full view.

TYPE_LOCAL, according to its constant comment, means local images fetched as thumbnails. creatLocalImgOption already exists, but it only applies EXIF and caches nothing. It is reached directly and I leave it exactly as it is, so current direct callers keep their behaviour. For the type code I add a local thumbnail builder instead. It uses a memory cache, so scrolling back through a grid does not decode the same file again. It uses no disc cache, because the files already live on the device. It also uses EXIF, EXACTLY scaling, a view reset and the shared decodingOptions.

One alternative the code suggests is to map TYPE_LOCAL straight to creatLocalImgOption and TYPE_THUMB to creatProImgOption. That would remove the null but would still ignore decodingOptions, and it would decode thumbnails at the loader's default scaling. Another alternative is to also call bitmapConfig with RGB_565 to save memory. I avoid that. In this library the builder's bitmapConfig probably writes inPreferredConfig into whatever options object the builder holds. After decodingOptions(decodingOptions) that object is the shared static one, so every later user would quietly inherit the change. If bitmapConfig were called first, the setting would simply be thrown away. Leaving the bitmap config to whatever callers put on the shared object is more honest.

Passing the shared object by reference has a consequence I accept on purpose. Fields that callers change after getInstance probably still affect decoding for the options they already hold. MyDevicePicActivity sets its flags before calling getInstance, so the order there is already right. The field initializer in the browser picks up whatever the static object holds at that point. The library probably ignores inSampleSize on incoming options and computes its own from the scale type. outWidth and outHeight are output fields of BitmapFactory and do not steer decoding anyway. The flags that really matter are inPurgeable and inInputShareable, and those now take effect.

The new code needs ImageScaleType from the library's assist package. That is the only new import; Bitmap is not needed because I am not setting a bitmap config. The header comment currently says launch page, splash ad and local image options are reached only by calling their methods directly. That becomes false, so I rewrite it. The new wording says which types go through getInstance, that only TYPE_BUSINESS and TYPE_USEDCAR still give null, that creatLocalImgOption is still a direct-only builder, and that the thumbnail builders follow the shared decodingOptions. The comment above the type constants and the comment inside getInstance get the same precise wording.

Two examples. Today getInstance(TYPE_THUMB) returns null, and MyDevicePicBrowser's thumbOptions field holds null. Afterwards the same call returns a fresh options object. It caches in memory and on disc, considers EXIF, uses EXACTLY scaling and resets the view before loading, and its decoding options are the same instance as ImageDisplayOptionFactory.decodingOptions, including the purgeable and shareable flags the activity set. getInstance(TYPE_LAUNCH) goes from null to an object with default_launch as stub, empty-URI and failure image, cached in memory and on disc. getInstance(TYPE_BUSINESS) returns null both before and after.

Existing callers of TYPE_CICLE_DEFAULT_IMG, TYPE_AVATAR, TYPE_CAR_SELECT and TYPE_PRIZE hit the same branches in the same order, with the new branches added after them. They get exactly what they get now. Each call still builds a new object, so nothing about sharing options between callers changes apart from the intended shared decodingOptions reference inside the thumbnail configurations.

A test should check that getInstance returns non-null for TYPE_LAUNCH, TYPE_SPLASH_AD, TYPE_THUMB, TYPE_THUMB_FINAL and TYPE_LOCAL, and null for TYPE_BUSINESS and TYPE_USEDCAR. For TYPE_THUMB and TYPE_LOCAL it should check that getDecodingOptions() is the very same instance as the static decodingOptions. It should check that the scale type is EXACTLY for both thumbnail types and IN_SAMPLE_INT for TYPE_THUMB_FINAL, and that the local thumbnail does not cache on disc. It should also check that creatLocalImgOption still caches neither in memory nor on disc, so the direct path stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Builds Universal Image Loader display options for each kind of picture in the app, pairing a
  * placeholder drawable with caching settings. getInstance maps a TYPE_ constant to one of the
- * builder methods, and each call creates a fresh options object. Launch page, splash ad and local
- * image options are reached only by calling their methods directly. Most builders use one drawable
- * while loading, for an empty URI and on failure, and cache in both memory and on disc.
+ * builder methods, and each call creates a fresh options object. Launch page, splash ad, network
+ * thumbnail, full-size network and local thumbnail options are all reachable through getInstance;
+ * only TYPE_BUSINESS and TYPE_USEDCAR have no builder and give null. creatLocalImgOption is still
+ * reached only by calling it directly. Most builders use one drawable while loading, for an empty
+ * URI and on failure, and cache in both memory and on disc. The thumbnail builders hand the shared
+ * decodingOptions to the loader, so flags callers set on it shape how thumbnails are decoded.
  */
 package cn.calrinor.app.utils;
 
@@ -12,12 +15,14 @@
 import cn.calrinor.app.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ImageDisplayOptionFactory {
 	public static BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
 	/**
-	 * Type codes passed to getInstance; only some of them have a branch there.
+	 * Type codes passed to getInstance; TYPE_BUSINESS and TYPE_USEDCAR have no branch there yet
+	 * and give null, every other code maps to a builder.
 	 */
 	public static final int TYPE_LAUNCH = 0;		// 启动页
 	public static final int TYPE_AVATAR = 1;		// 头像
@@ -40,8 +45,8 @@
 	/*获取图片实例*/
 	public static DisplayImageOptions getInstance(int type){
 		DisplayImageOptions option = null;
-		// Types with no branch here, such as TYPE_LAUNCH, TYPE_THUMB or TYPE_LOCAL, leave option
-		// null, and null is returned to the caller.
+		// Types with no branch here, TYPE_BUSINESS and TYPE_USEDCAR, leave option null, and null
+		// is returned to the caller.
 		if (type == TYPE_CICLE_DEFAULT_IMG) {
 			option = creatCircleImgOption();
 		}else if(type == TYPE_AVATAR){
@@ -58,6 +63,16 @@
 			option = createCarSelectImgOption();
 		}else if (type == TYPE_PRIZE) {
 			option = creatPrizeImgOption();
+		}else if (type == TYPE_THUMB) {
+			option = creatThumbImgOption();
+		}else if (type == TYPE_THUMB_FINAL) {
+			option = creatThumbFinalImgOption();
+		}else if (type == TYPE_LOCAL) {
+			option = creatLocalThumbOption();
+		}else if (type == TYPE_LAUNCH) {
+			option = launchPageOptions();
+		}else if (type == TYPE_SPLASH_AD) {
+			option = creatSplashAdOption();
 		}
 		return option;
 	}
@@ -204,6 +219,42 @@
 	}
 	
 	/**
+	 * 从网络加载的图片，获取缩略图
+	 * Scales exactly to the target view and decodes with the shared decodingOptions, so the
+	 * flags set on it by the picture screens take effect.
+	 * @return
+	 */
+	public static DisplayImageOptions creatThumbImgOption() {
+		// No placeholder is set; resetting the view keeps a recycled cell from showing the
+		// previous picture while the new thumbnail loads. No bitmapConfig is set here, as it
+		// would be written into the shared decodingOptions.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.decodingOptions(decodingOptions)
+				.build();
+	}
+	
+	/**
+	 * 从网络加载的图片（获取普通显示的图片）
+	 * @return
+	 */
+	public static DisplayImageOptions creatThumbFinalImgOption() {
+		// Full display keeps more detail than a thumbnail, so it samples by whole numbers and
+		// leaves the shared thumbnail decodingOptions alone.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
+	
+	/**
 	 * 从本地加载图片配置
 	 * @return
 	 */
@@ -214,4 +265,20 @@
 				.build();
 	}
 	
+	/**
+	 * 从本地加载图片配置（获取缩略图）
+	 * @return
+	 */
+	public static DisplayImageOptions creatLocalThumbOption() {
+		// Local files need no disc cache, but a memory cache keeps a scrolling grid of device
+		// pictures from decoding the same file again; decoding follows decodingOptions.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.decodingOptions(decodingOptions)
+				.build();
+	}
+	
 }
